Call messages whose custom payload carries a JSON body after "&&" are drawn only when the body leaves off its opening "{" and contains no further "&&". A sender that includes the full object, such as `x&&{"desc":"hi"}`, gets nothing drawn. A description that itself contains "&&" is cut short and fails to parse. A payload that ends right at "&&" throws out of the draw callback. The chat list should accept the body with or without its leading brace and keep it whole. An empty body should quietly draw nothing.

Today the listener decodes the custom element's bytes into a string several times over. It first tries to read the result as an ImCustomMessage. If that yields null, it falls back to the call-message path. That path checks for "&&", splits the payload on "&&", takes element 1, and prepends "{" before handing the result to Gson as an ImCallMessage. The comment above that split says so directly: only the text between the first and second "&&" is kept, and a brace is always added.

That rule causes three separate problems. If the body already starts with "{", it gets doubled. For example, `x&&{"desc":"hi"}` becomes `{{"desc":"hi"}`. Gson throws on that, the exception is swallowed, and the row stays blank. If the description text contains "&&", the split cuts the JSON apart. For example, `x&&"desc":"a&&b"}` yields `{"desc":"a`, which also fails to parse. The worst case is a payload that ends at the separator, such as `x&&`. The contains check passes, but String.split drops trailing empty strings, so the array holds only "x". Indexing [1] then throws an ArrayIndexOutOfBoundsException, which is not inside any try and escapes onDraw. The TextUtils.isEmpty guard after the split cannot help, because the value it checks always starts with "{".

What I want is a single place that turns a payload into the call JSON. It should take everything after the first "&&" and trim it. It should return null when nothing is left, use the body as is when it already opens with "{", and otherwise prepend "{" as the code does now. I will write this as a small private static method, extractCallJson, placed next to onDraw. The existing isEmpty guard then becomes meaningful, because a null result makes it return without drawing.

I considered keeping split and adding a length check on the array. That would stop the crash, but the body would still be truncated at a second "&&", and it would not address the brace. Splitting with a limit of 2 would keep the whole remainder, but the brace decision and the empty check would still sit inline in onDraw. indexOf plus substring states the intent more clearly, and the result is easy to test on its own.

While I am here, I will decode the bytes once into a local payload. That string then feeds the ImCustomMessage parse, the contains check, the log line and the extraction. Before, the code built a new String from the same bytes in four spots. The decoding itself stays the same (new String on the byte array), so nothing changes about how senders' bytes are read. The ImCustomMessage path behaves exactly as before.

The behaviour for payloads that already work does not change. `x&&"desc":"hi"}` still becomes `{"desc":"hi"}`. `&&"desc":"hi"}` gives the same result, because the body after the first separator is identical to split's element 1. The only difference is trimming, and leading or trailing whitespace around a JSON object does not affect Gson. Payloads with no "&&" still return before anything is logged. The debug log lines keep their tags and order: the raw payload is logged first, then the call JSON. The call JSON line may now print "null" for an empty body, just before the guard returns.

For edge cases, `x&&   ` trims to empty and returns null, so nothing is drawn. `x&&&&"desc":"hi"}` keeps `&&"desc":"hi"}`, which does not start with "{". It therefore becomes `{&&"desc":"hi"}` and fails to parse, just as the old code failed on it, where element 1 was empty and the result was "{". I am fine with that, since a doubled separator is not a shape any sender is expected to use. The file header comment describes the call path as a payload being rebuilt into a JSON object. I will reword it to say the body after the first "&&" is taken with or without its opening brace. The old inline comment about keeping the text between the first and second "&&" goes away, because it would be false.

A test should pin down the extraction directly. The cases are: `x&&"desc":"hi"}` maps to `{"desc":"hi"}`; `x&&{"desc":"hi"}` maps to the same string; `x&&"desc":"a&&b"}` maps to `{"desc":"a&&b"}`; `x&&` maps to null; and a payload without "&&" maps to null. Since TextUtils is an Android class, a check through onDraw itself needs an Android-aware test runner. That check should confirm that the `x&&` payload no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Draws IM custom messages into a chat row by parsing the custom element's bytes as JSON. A
- * payload that parses as ImCustomMessage is drawn directly. Otherwise, a payload holding "&&" is
- * rebuilt into a JSON object and parsed as ImCallMessage. Both parsed types go to
+ * payload that parses as ImCustomMessage is drawn directly. Otherwise, the whole text after the
+ * first "&&" of the payload is taken as a JSON object, with or without its opening "{", and
+ * parsed as ImCallMessage. Both parsed types go to
  * CustomHelloTIMUIController.onDraw. Non-custom messages and payloads that fail to parse draw
  * nothing.
  */
@@ -28,23 +29,23 @@
         }
 
         V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
+        String payload = new String(customElem.getData());
         ImCustomMessage data = null;
         try {
             // A parse failure is swallowed, so data stays null and control moves to the
             // call-message path.
-            data = new Gson().fromJson(new String(customElem.getData()), ImCustomMessage.class);
+            data = new Gson().fromJson(payload, ImCustomMessage.class);
         } catch (Exception e) {
         }
 
         if (data == null) {
             // Call messages carry their JSON body after a "&&" separator
-            if (!new String(customElem.getData()).contains("&&")) {
+            if (!payload.contains("&&")) {
                 return;
             }
-            Log.e("dasfa", "" + new String(customElem.getData()));
-            // Keeps the text between the first and second "&&" and prepends "{"; e.g.
-            // x&&"desc":"hi"} becomes {"desc":"hi"}.
-            String callJson = "{" + new String(customElem.getData()).split("&&")[1];
+            Log.e("dasfa", "" + payload);
+            // Null when nothing follows the separator, so no row is drawn for it.
+            String callJson = extractCallJson(payload);
             Log.e("dasfa", "" + callJson);
             if (TextUtils.isEmpty(callJson)) {
                 return;
@@ -67,4 +68,22 @@
             CustomHelloTIMUIController.onDraw(parent, data);
         }
     }
+
+    /**
+     * Returns the JSON object carried after the first "&&" of a call payload, or null when the
+     * payload has no "&&" or nothing but whitespace follows it. The whole remainder is kept, so a
+     * body that itself holds "&&" stays intact. A body that already opens with "{" is used as it
+     * is; otherwise "{" is prepended, e.g. x&&"desc":"hi"} becomes {"desc":"hi"}.
+     */
+    private static String extractCallJson(String payload) {
+        int separator = payload.indexOf("&&");
+        if (separator < 0) {
+            return null;
+        }
+        String body = payload.substring(separator + 2).trim();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return body.startsWith("{") ? body : "{" + body;
+    }
 }
